When a coin's price, volume or change percent moves, the concept coin list binds that coin's entire row again. The logo is set from its URL once more and the symbol and labels are written again, although none of them changed. On a list whose main job is to show moving market data, that is wasted work and can make rows flicker.

A row whose market data alone changed should update only its rank, volume, both prices and change percent. A change to the logo, symbol or labels must still refresh the whole row, and first-time binding must look as it does today.

The diff callback answers two questions today. Rows are the same item when their code matches, and their contents are the same when oldItem == newItem. It says nothing about which part of a coin differs. Any inequality therefore leads to a plain change notification, and onBindViewHolder passes the row to binds, which fills in everything from tvNumber onwards, including ivLogo.setImageUrl(item.logo) and tvTitle.

Take a coin at position 2 whose price goes from 100 to 101 while its logo, symbol, codetag and istap stay the same. Under the present lines the two objects are unequal, so binds runs in full: the rank is set to 3, setImageUrl is called with the same URL as before, the symbol is written again, and only then do the formatted values follow. The price is what the user wants to see, yet the row is treated as if it showed a new coin. Without a payload, the list's default change animation probably also cross-fades between two holders, which would show up as a flicker.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked for a description of the change when two items are the same but their contents are not. The adapter receives that description in the onBindViewHolder overload that takes payloads. Using both keeps the decision inside the callback, next to the existing comparisons, and needs nothing from the screen that creates the adapter with ConceptCoinAdapter(this). The constructor stays as it is.

One alternative is to remember the last logo URL in the holder and skip setImageUrl when it is unchanged. That would avoid the image call, but the row would still go through a full change without a payload, and each other static view would need its own remembered value. Loosening areContentsTheSame is worse, because a coin with a new price would then not be refreshed at all.

I considered one payload flag each for volume, price and change percent, and decided against it. The header says the local price is shown in the current unit, so its text probably depends on more than item.price. If only the volume changed after the unit was switched, a per-field update would leave the old unit on the price, whereas a full bind today picks it up. Binding all the market values together avoids that trap, and one constant, PAYLOAD_MARKET, is enough to describe the case.

getChangePayload compares the fields that a market update leaves on screen: logo, symbol, codetag and istap. If all four are equal it returns PAYLOAD_MARKET, otherwise it returns null, which means a full bind. For the coin going from 100 to 101 it returns the payload, so the rank is set to 3 again and the volume, prices and change percent are refreshed, while ivLogo and tvTitle are not touched. If instead codetag goes from an empty string to "HOT", it returns null, binds runs in full, and tvLabel becomes visible with the new text. A difference in some field that is not among these four also yields the payload, which at worst repeats a market refresh.

The rank belongs to the market part even though it is not market data. It comes from the position, and a coin can change its price and its place in the same list update. Today such a row gets its new number because everything is bound, so bindMarket has to set tvNumber as well or that would regress. A coin that moves without any change to its contents is a different matter: it produces no content change today and still will not, and I leave that alone.

The payloads overload has to be strict about when it takes the short path. An empty payload list means a first bind or a holder that held another coin, so it must do everything. A payload that I do not recognise should do everything too. In both cases I call the superclass with the payloads, which by RecyclerView's default goes on to the two-argument onBindViewHolder. On the short path I still call super.onBindViewHolder(holder, position), because the existing override calls it before binds and the base class may rely on that for every bind. Whether BaseListAdapter has its own payloads overload still has to be checked, but going through super respects it either way.

To avoid two copies of the formatting chains, I split the binding instead of duplicating it. bindMarket holds the rank, the three builder chains and updownText, and binds calls it first and then sets the logo, the symbol and the labels. The views do not depend on each other's order, so a full bind ends in the same state. The comment on builder names binds as the caller of reset, which would no longer be true, so it has to name bindMarket, and the header should mention the in-place update.

Tests should pin down the callback first: a price-only difference gives a non-null payload, and a difference in any of logo, symbol, codetag or istap gives null. On the adapter, a bind with an empty payload list should fill the whole row, and a bind with the market payload should change the rank and the prices while leaving the title text alone. A mixed list with an unknown payload should fall back to the full bind.

@@ -3,7 +3,9 @@
  * matches, and as unchanged when the objects are equal. Each row shows a rank, logo, symbol,
  * formatted volume, the price in the current unit and in usd, the change percent and optional
  * labels. Tapping a row opens the coin's detail screen. One CFUtils.Builder is shared by all rows
- * and is reset before each value is formatted.
+ * and is reset before each value is formatted. When only the market data of a coin changes, its row
+ * is updated in place: the rank, volume, prices and change percent are bound again, while the logo,
+ * symbol and labels are left as they are.
  */
 package com.welvonex.concept.ui
 
@@ -22,6 +24,10 @@
 import com.xh.lib.databinding.setVisibleOrGone
 import com.xh.lib.utils.CFUtils
 
+// Change payload for a row whose logo, symbol and labels are all unchanged, so that binding the
+// market data again is enough.
+private const val PAYLOAD_MARKET = "market"
+
 class ConceptCoinAdapter(val context: Context) :
     BaseListAdapter<ConceptCoin, ConceptCoinAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<ConceptCoin>() {
@@ -32,13 +38,34 @@
         override fun areContentsTheSame(oldItem: ConceptCoin, newItem: ConceptCoin): Boolean {
             return oldItem == newItem
         }
+
+        // The fields compared here are the ones that a market update leaves on screen. A change in
+        // any of them returns null, which binds the whole row.
+        override fun getChangePayload(oldItem: ConceptCoin, newItem: ConceptCoin): Any? {
+            val sameCoinInfo = oldItem.logo == newItem.logo &&
+                    oldItem.symbol == newItem.symbol &&
+                    oldItem.codetag == newItem.codetag &&
+                    oldItem.istap == newItem.istap
+            return if (sameCoinInfo) PAYLOAD_MARKET else null
+        }
     }) {
 
-    // Shared by every row. binds calls reset before each of its three format chains, so no setting
-    // from one field is applied to the next.
+    // Shared by every row. bindMarket calls reset before each of its three format chains, so no
+    // setting from one field is applied to the next.
     val builder = CFUtils.Builder()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutConceptCoinBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or a recycled holder. That case, and any payload not known
+        // here, goes through the full bind below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        holder.bindMarket(position, getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,12 +75,12 @@
 
     inner class ViewHolder(private val binding: LayoutConceptCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(position: Int, item: ConceptCoin) {
+        // Binds the parts that change with the market. The rank is included because a coin can move
+        // to another position in the same update that changes its price.
+        fun bindMarket(position: Int, item: ConceptCoin) {
             binding.apply {
                 // The rank is 1-based, so the row at position 0 shows 1.
                 tvNumber.setNumber(position + 1)
-                ivLogo.setImageUrl(item.logo)
-                tvTitle.text = item.symbol
                 builder.reset()
                 // Volume is formatted with setword and setformat on top of setunit(false). The
                 // local price below uses only setunit(false).
@@ -68,6 +95,15 @@
                     builder.setnumber(item.price).setmCPType("usd").setSubPriceRule(true).build()
                         .cfRules()
                 updownText.setStatus(item.changePercent)
+            }
+        }
+
+        // Binds the whole row.
+        fun binds(position: Int, item: ConceptCoin) {
+            bindMarket(position, item)
+            binding.apply {
+                ivLogo.setImageUrl(item.logo)
+                tvTitle.text = item.symbol
                 // The label is hidden when codetag is empty.
                 tvLabel.setVisibleOrGone(item.codetag.isNotEmpty())
                 tvLabel.text = item.codetag
